An HTTP/3 connection that fails or ends is not always retired properly. If the QUIC loop throws, the connection stays open, still counts as healthy and is never removed from the pool. Even on a normal end it looks usable for a moment after it was closed, and reading the RTT at that time can crash. An unresolved route, or any connect failure other than an IOException, leaks native resources. Every ending should retire the connection fully. An unresolved route should fail like other connect errors, and an I/O error in the loop should end only that connection.

The life of a connection ends in one of two places: connectSocket fails to dial, or the background thread finishes running the quiche Connection. In both places the present cleanup covers only the expected path. Since closed is the flag that isEligible and isHealthy read, any path that skips it leaves a dead connection that still claims to be usable.

The background thread is the clearest case. It calls start, then close, then sets closed, then calls removeConnection, all in a straight line. If start throws, none of the other three statements runs. The quiche Connection is never closed, closed stays false, and the Http3ConnectionPool keeps the entry. Later requests to the same host would probably be given that entry, because nothing marks it as finished.

The order is also wrong when start returns normally. connection.close() runs while closed is still false, so a caller on another thread can be told that the connection is eligible after the quiche Connection is already gone. Http3Codec calls newStream on the connection it is given, so this window matters to real requests. Setting closed before calling close removes it. A call that passed the eligibility check just before the flag changes can still lose the race, and this change does not claim to solve that.

For the thread I choose try/finally, with closed set first, then close, then removeConnection. I leave the last two in their present order, because the flag alone is enough to stop new callers. I also catch IOException from start and log it in the same way as the connect failure. An I/O error there is simply how a network connection ends, and it should not reach the thread's uncaught exception handler. Any other exception still propagates, but only after the cleanup has run.

On the connecting side, the cleanup sits in a catch for IOException. If connection.connect throws anything else, neither config nor connection is closed. Even for an IOException, closed stays false after connection.close(), so the object describes itself as healthy although its quiche Connection has been closed. Moving config.close() into a finally block covers success and every kind of failure with a single call.

The quiche Connection must be closed only when dialing fails, so the finally block needs to know the outcome. A local connected flag, set right after connect returns, does that. The alternative is to catch Throwable and rethrow it, but that repeats config.close() on two paths, as the present code does. On failure I do not call removeConnection. The connection has probably not been pooled at that point, and I would have to check how the pool treats an entry it does not hold before relying on that.

The third gap is an unresolved route. connectSocket reads route.socketAddress().address.hostAddress before its try block, and address is null when the socket address was never resolved. The result is a NullPointerException, thrown before any cleanup can happen. The handler in connect catches only IOException, so connectFailed is not reported and the caller does not get a QuicIOException. That same handler reads address with a safe call, so it already allows for a null address that connectSocket cannot survive.

I build the dial string in a small private function, called inside the try block, which throws UnknownHostException when there is no address. UnknownHostException is an IOException, so connect handles it without any new branch: it records the target IP, reports connectFailed and throws QuicIOException. For a route to port 443 with a null address, the present lines give a NullPointerException and leave both quiche objects open. The new lines give a QuicIOException wrapping an UnknownHostException that carries the URL host name, with config and connection closed and closed set to true.

Resolved routes must keep the exact string they have today. An IPv4 address with port 443 still becomes the address, a colon and 443. Any other address is still put in square brackets before the colon and the port. The host name is still passed separately, and the keep-alive value and connectTimeout go to connect unchanged.

getRtt2 suffers from the same ending on another thread. It calls stats() once for the null check and again for the value. Suppose the first call returns stats and the connection ends before the second call returns null. The present code then throws a NullPointerException, which the IOException handler does not catch. Reading stats() once and falling back to 0 gives 0 in that case, while stats with an rtt of 40 still give 40. The single read now happens inside the try block, so an IOException from stats() itself is also logged and gives 0, where today the one from the null check escapes.

Some comments have to follow the behaviour. The file header says that the thread closes the connection before marking it closed, and it mentions only start returning. The comment on closed names only the background thread as the writer, while the connecting thread now writes it as well. The comment in connect speaks of hostAddress being null, although the safe call is there because address itself is null, so I make it say that.

Tests should pin down the endings one by one. A start that throws an IOException, and one that throws a runtime exception, should each leave isHealthy false, close the quiche Connection and remove the entry from the pool. A fake whose close checks isHealthy can prove that the flag is set first. A connect that throws a runtime exception should close both config and connection and let the same exception through. An unresolved route should produce connectFailed and a QuicIOException, and a successful connect should close config exactly once and leave the connection open.

@@ -3,10 +3,11 @@
  * RealConnection whose protocol is QUIC, with no socket and no TLS handshake. The constructor
  * turns the QuicConfig idle timeout and peer-verification flag into a quiche Config. connect wraps
  * connectSocket in EventListener callbacks; connectSocket dials the resolved address and then runs
- * the quiche Connection on a background thread. When that thread's start call returns, the thread
- * closes the connection, marks it closed and removes it from the Http3ConnectionPool, after which
- * isEligible and isHealthy both return false. Requests reach the shared Connection through
- * newCodec and newStream.
+ * the quiche Connection on a background thread. When that thread's start call returns or throws,
+ * the thread marks this connection closed, closes the quiche Connection and removes this one from
+ * the Http3ConnectionPool. A failed connect marks it closed as well. Once it is marked, isEligible
+ * and isHealthy both return false. Requests reach the shared Connection through newCodec and
+ * newStream.
  */
 package app.http3
 
@@ -20,6 +21,7 @@
 import com.heytap.okhttp.extension.util.CallExtFunc
 import java.io.IOException
 import java.net.Socket
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -49,8 +51,9 @@
     private val config = Config()
     private val connection: Connection
     /**
-     * Volatile because the background thread in connectSocket writes it while callers on other
-     * threads read it in isEligible and isHealthy.
+     * Set before the quiche Connection is closed, so that a connection already gone is never
+     * reported as usable. Volatile because connectSocket writes it, on the connecting thread or on
+     * the background thread, while callers on other threads read it in isEligible and isHealthy.
      */
     @Volatile
     private var closed = false
@@ -74,32 +77,54 @@
         writeTimeout: Int,
         callTimeout: Int
     ) {
-        val hostAddress = route.socketAddress().address.hostAddress
-        val hostPort =
-            if (hostAddress.isIpv4()) {
-                hostAddress + ":" + route.address().url().port()
-            } else {
-                "[" + hostAddress + "]:" + route.address().url().port()
-            }
         // The URL host name is passed apart from the dialed IP.
         val host = route.address().url().host()
+        var connected = false
         try {
-            connection.connect(hostPort, host, quicConfig.run { keepAliveUdpPing }, connectTimeout)
-        } catch (e: IOException) {
+            connection.connect(
+                dialTarget(), host, quicConfig.run { keepAliveUdpPing }, connectTimeout
+            )
+            connected = true
+        } finally {
             config.close()
-            connection.close()
-            throw e
-        }
-        config.close()
+            // Any failure, not only an IOException, has to release the quiche Connection.
+            if (!connected) {
+                closed = true
+                connection.close()
+            }
+        }
         // Runs the QUIC connection on its own thread; once it ends, the connection leaves the pool.
         Thread(object : Runnable {
             override fun run() {
-                connection!!.start()
-                connection!!.close()
-                closed = true
-                connectionPool.removeConnection(this@Http3Connection)
+                try {
+                    connection.start()
+                } catch (e: IOException) {
+                    logger.d("TapHttp", "Http3 connection ended: $e")
+                } finally {
+                    // Marked first, so no caller is offered the connection while it closes.
+                    closed = true
+                    connection.close()
+                    connectionPool.removeConnection(this@Http3Connection)
+                }
             }
         }).start()
+    }
+
+    /**
+     * The resolved IP and the URL port in the form quiche dials, with brackets around anything
+     * that is not IPv4. An unresolved route has no IP and fails as an IOException, so that connect
+     * reports it like any other connect failure.
+     */
+    @Throws(UnknownHostException::class)
+    private fun dialTarget(): String {
+        val url = route.address().url()
+        val address = route.socketAddress().address ?: throw UnknownHostException(url.host())
+        val hostAddress = address.hostAddress
+        return if (hostAddress.isIpv4()) {
+            hostAddress + ":" + url.port()
+        } else {
+            "[" + hostAddress + "]:" + url.port()
+        }
     }
 
     /**
@@ -123,7 +148,7 @@
             eventListener.connectEnd(call, route.socketAddress(), route.proxy(), Protocol.QUIC)
         } catch (e: IOException) {
             logger.d("TapHttp", "Http3 connect failed: $e")
-            // hostAddress can be null here, hence the safe call before default().
+            // address is null when the route is unresolved, hence the safe call before default().
             CallExtFunc.setTargetIp(call!!, route().socketAddress().address?.hostAddress.default())
             eventListener.connectFailed(call, route.socketAddress(), route.proxy(), Protocol.QUIC, e)
             throw QuicIOException(e)
@@ -225,18 +250,16 @@
     }
 
     /**
-     * Returns 0 when stats() gives null or reading the RTT throws; a failure is logged and not
-     * rethrown.
+     * Returns 0 when stats() gives null or reading the RTT throws; an IOException is logged and not
+     * rethrown. stats() is called only once, because the background thread may end the connection
+     * between two calls.
      */
     fun getRtt2(): Long {
-        var rtt: Long = 0
-        if (connection!!.stats() != null) {
-            try {
-                rtt = connection!!.stats().rtt
-            } catch (e: IOException) {
-                Platform.get().log(5, "failed to get rtt", e)
-            }
-        }
-        return rtt
+        return try {
+            connection.stats()?.rtt ?: 0L
+        } catch (e: IOException) {
+            Platform.get().log(5, "failed to get rtt", e)
+            0L
+        }
     }
 }
